On the bookmarks screen, the search filter is lost whenever the bookmark list changes or the screen is recreated. Say I search for "john", open a verse and unbookmark it, then come back. The search field still shows "john", but the list shows every bookmark again. Rotating the device also clears the search and shows the full list. The screen should keep whatever query the user has entered. It should reapply that query to fresh data and restore it after recreation, so the list always matches the text in the search field.

Today every emission of getAllBookmarkedVerses replaces the bookmarks field and calls loadBookmarks, which builds a brand new BookmarksAdapter from the full list. It then calls setupEmptyBookmarksView. The comment on loadBookmarks says it outright: data changes drop any active filter. Nothing remembers what the user typed. The only path to searchBookmarks is onQueryTextChange, and it fires only when the SearchView text changes. After a data change the SearchView keeps showing its query while the RecyclerView shows everything, which is the mismatch.

Recreation is the second half. The activity saves nothing in onSaveInstanceState. onCreate builds a fresh view model, and the menu is inflated anew with an empty, collapsed search view. After a rotation the query is simply gone. Because the view model comes from create rather than a stored instance, I cannot keep the query there either, so the saved-state bundle is the right carrier.

Keeping the query is a small job. I need a currentQuery field that onQueryTextChange updates before it calls searchBookmarks. The observer then reapplies it after loadBookmarks and setupEmptyBookmarksView. I considered keeping the filter inside the adapter instead, but the adapter is thrown away on every emission, so state there would die with it. The activity already owns the bookmarks list and the search logic, so the query belongs beside them.

The observer reapplies only when the query is non-empty and bookmarks is non-empty. With an empty query, searchBookmarks would match everything anyway, because every string contains the empty string. With no bookmarks at all, reapplying would show the "was not found" message on top of the no-bookmarks view. That view already says more. For the same reason, the empty branch of setupEmptyBookmarksView now also hides noBookmarkSearch. Suppose the user's last bookmark goes away while a query had zero matches. Without that, the not-found panel would linger over the no-bookmarks panel.

For recreation I store currentQuery under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring it on screen happens in onCreateOptionsMenu. I hold the action item, expand it and call setQuery with submit false. Ordering matters here. SearchView clears its text when its action view expands, and setQuery fires the text listener. I therefore install the listener only after restoring, so neither step runs a search or overwrites currentQuery. I also keep the value in a local restoredQuery. The menu item is probably declared collapsible in the menu resource. If it is not, expandActionView simply does nothing and setQuery still fills the field. clearFocus keeps the keyboard from popping up on a restored screen.

The menu can be created before or after the first LiveData emission, since the bookmark query most likely runs off the main thread. If the list has not arrived, the observer reapplies the query when it does, because currentQuery already holds it. If the list arrived first, bookmarkAdapter is set, and the menu code runs searchBookmarks itself. The null check on the adapter is what tells those two cases apart. It also avoids calling filterBookmarks on a missing adapter when the filtered list is non-empty.

Here is an example with two bookmarks, John 3:16 and Genesis 1:1, and the query "john". Under the present lines, typing "john" leaves only John 3:16 showing. Say the user then bookmarks Psalms 23:1 from Contents. The observer emits three entities and loadBookmarks shows all three, while the search field still reads "john". Under the new lines the same emission rebuilds the adapter, and then searchBookmarks("john") runs. It matches only the reference "john 3:16", so one row shows and the field and list agree.

For rotation with the query "genesis 1", the present code shows both bookmarks and a collapsed search icon afterwards. With the change, "genesis 1" goes into the bundle and comes back into currentQuery in onCreate. The search view reopens with that text, and once the list loads only Genesis 1:1 is visible. A query with zero matches, like "xyz", restores to the not-found panel. It shows the same message as before, since searchBookmarks builds it unchanged.

Nothing else moves. The query hint, the case-insensitive matching, the escaped not-found text and the extras onBookmarkClicked puts into the intent all stay as they are, so the click path exercised by tests is untouched. The loadBookmarks comment becomes false as it stands. It should now say that the observer reapplies the active query after the rebuild, and the observer's own comment gains a line about it. TextUtils is already imported. MenuItem is a new import.

A test should pin down three things. First, with a query set, a fresh emission leaves only the matching rows in the adapter. Second, when the list becomes empty under a zero-match query, noBookmarkSearch is hidden and noBookmarkWrapper is visible. Third, a recreated activity comes back with the same query applied. A fourth case checks that clearing the query back to empty and then receiving an emission shows the full list.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -58,9 +59,18 @@
 
     private TextView noSearchText;
 
-
-    /**
-     * Builds a new adapter from the full list every time, so data changes drop any active filter.
+    /** Bundle key under which the active search query survives recreation. */
+    private static final String STATE_QUERY = "BOOKMARK_SEARCH_QUERY";
+    /**
+     * Text currently in the search field, or null when nothing has been typed. It is reapplied
+     * whenever the observed list changes and restored after recreation.
+     */
+    private String currentQuery;
+
+
+    /**
+     * Builds a new adapter from the full list every time. The observer reapplies any active query
+     * afterwards, so the shown rows keep matching the search field.
      */
     private void loadBookmarks(List<SongEntity> bookmarks){
         bookmarkAdapter = new BookmarksAdapter(bookmarks,this);
@@ -84,6 +94,9 @@
         bookmarkRecyclerView = findViewById(R.id.bookmarks_recycler_view);
 
         numChapter = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setSupportActionBar(bookmarksToolbar);
         bookmarksToolbar.setTitleTextAppearance(BookmarksActivity.this, R.style.KhandSemiBoldTextAppearance);
 
@@ -118,6 +131,11 @@
                            bookmarks = songEntities;
                            loadBookmarks(bookmarks);
                         setupEmptyBookmarksView();
+                        // The rebuilt adapter shows everything, so filter again by the query
+                        // still shown in the search field.
+                        if (!bookmarks.isEmpty() && !TextUtils.isEmpty(currentQuery)) {
+                            searchBookmarks(currentQuery);
+                        }
 
                     }
                 });
@@ -140,14 +158,35 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_bookmarks, menu);
         //Search bar starts
-        ((SearchView)menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
-        ((SearchView)menu.findItem(R.id.action_search).getActionView()).setQueryHint(getString(R.string.myBookmarkHintSearch));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(getString(R.string.myBookmarkHintSearch));
+        // Restore a saved query before listening: expanding the view clears its text, and neither
+        // that nor setQuery should run a search or overwrite currentQuery.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        // If the list arrived before the menu, filter it now. Otherwise the observer does it.
+        if (!TextUtils.isEmpty(restoredQuery) && bookmarkAdapter != null) {
+            searchBookmarks(restoredQuery);
+        }
         // Search bar ends
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         searchBookmarks(newText);
         return true;
     }
@@ -249,6 +288,8 @@
         if (bookmarks.size() == 0){
             bookmarkRecyclerView.setVisibility(View.INVISIBLE);
             noBookmarkWrapper.setVisibility(View.VISIBLE);
+            // A not-found message from an earlier search must not stay on top of this view.
+            noBookmarkSearch.setVisibility(View.INVISIBLE);
 
         } else {
             bookmarkRecyclerView.setVisibility(View.VISIBLE);
